Loading a ticket item always pulls its stored stamp image into memory with the rest of the row, however large that image is. On Android a row too big for the cursor window cannot be read at all, so one oversized image can cost the caller the whole ticket. Let whoever creates the loader set an optional limit, in bytes, on the stamp image. An image over the limit should come back as null, just like a missing one, with every other field still loaded. Negative limits should be rejected. Without a limit, nothing changes.

The query is `SELECT * FROM ticket_items WHERE ticket_item_id = ?`, so every column of the matching row goes into the cursor, `stamp_image` included. The comment above the read of that column already says the consequence: it is the only BLOB column, and the whole image is held in memory along with the row. The constructor takes only `dao` and `ticketItemId`, so a caller has no say in this.

Memory is the milder half of the problem. Android hands rows from SQLite to the app through a cursor window of fixed size, commonly around two megabytes, and a row that does not fit cannot be read. When the image is what makes the row too big, the failure takes the seat, the gate, the validity times and everything else with it, although those are a few small values. A screen that needs only those values has no way round it.

So I want an optional cap on the image size, given when the loader is constructed. The constructor is the right home because the instance is already tied to one item and holds the inputs of the query, and `load` can then keep its signature. I make it a nullable `Int` called `maxStampImageBytes`, defaulting to null, so a call that passes the two present arguments compiles as before and gets the present query.

The tempting small solution is to leave the SQL alone and check the array size after `getBlob`. That does not help: by then the bytes have been through the cursor window and copied into a `ByteArray`, and a row too large for the window has already failed. The decision has to be made inside SQLite, before the row is handed over.

A plain on/off switch for the image is another candidate. It would protect the read, but it would also drop the small images that are harmless, and the caller cannot know the size in advance. A byte limit covers both needs, because a limit of 0 leaves out every image that has any content.

In SQL the cap is `CASE WHEN length(stamp_image) <= ? THEN stamp_image END AS stamp_image`. For a BLOB, `length` counts bytes, which matches the unit of the parameter. A CASE with no ELSE gives NULL when its condition is not true. The alias keeps the name that the column lookup searches for, so the lookup and the isNull check on `_cursorIndexOfStampImage` work unchanged.

This expression cannot simply be appended to `SELECT *`, because the star would still bring the raw image along and there would be two columns called `stamp_image`. The capped query therefore has to name its columns. I keep them in a private companion list, `CAPPED_COLUMNS`, in the same order as the lookups, joined into one string. The uncapped path keeps `SELECT *`, so existing callers do not depend on the new list at all.

The list does have a maintenance cost. The comment at the end of the lookups says there are 38 of them and explains what a new column needs. With a cap set, a column that is looked up but absent from the list would make `getColumnIndexOrThrow` fail, while the uncapped query would go on working. That is an easy thing to miss, so the comment has to name the list as one more place to extend. The comment that speaks of positions "assumed from SELECT *" also needs widening, since there are now two column lists behind the same lookups.

Binding needs care. SQLite numbers plain `?` placeholders in the order they occur in the text, and the one in the CASE stands in the column list, ahead of the one in the WHERE clause. With a cap, argument 1 is the limit and argument 2 is the id; without one, argument 1 is the id as today. `_argIndex` is already a `var` that never moves, so I advance it after binding the limit, and the id is bound at whatever position it then holds. The count passed to `RoomSQLiteQuery.acquire` has to follow, 1 or 2, since it sizes the pooled object.

Take an item whose image is 3,000,000 bytes. Under the present lines all 3,000,000 bytes are part of the selected row, which is more than a two-megabyte window can hold, so the read fails and the caller gets no entity. With a limit of 500,000, the comparison 3,000,000 <= 500,000 is false, the CASE gives NULL, the isNull branch sets `_tmpStampImage` to null, and the remaining columns are read normally. `ApiSuccess` is then emitted with the entity.

Now take a 20,000-byte image with the same limit. The comparison 20,000 <= 500,000 holds, so the CASE returns the stored bytes and the entity carries the same image as it does under `SELECT *`. An image of exactly 500,000 bytes is also kept, because the comparison is inclusive. A row with no image has a NULL length, the condition is NULL rather than true, and the result is null, which is what such a row gives today.

One limitation follows from emitting the same entity type: a caller who sets a limit cannot tell an image that was left out from one that was never stored. I accept that and say so in the class comment. Marking the difference would need a new field on the entity or a different emitted type, and both probably reach well beyond this loader. Whoever passes a limit has at least chosen it and knows what null can mean.

A negative limit has no sensible meaning; it would silently drop every image, even an empty one. I reject it with `require` in an `init` block, so the mistake surfaces where the loader is built and not later inside a flow. The missing-row case needs no attention: neither query matches an unknown id, and the null result still becomes `NotFoundException` just before the emit.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin an image one byte over the limit giving null with the other fields intact, one exactly at the limit being returned byte for byte, and a null image staying null. One more should load a fully populated row with a generous limit and without any, and compare field by field, which catches a column forgotten in the list. An unknown id with a limit set should still throw, and a limit of -1 should be refused at construction.

@@ -4,7 +4,8 @@
  * row matches. load binds the id into a pooled Room query and runs it on the database reached
  * through the dao. It resolves every column position by name, copies the first row into typed
  * local values and passes them to the entity constructor. The cursor and the query object are
- * freed before anything is emitted or thrown.
+ * freed before anything is emitted or thrown. An optional size cap makes the query leave out a
+ * stamp image that is too large, while the rest of the row is still loaded.
  */
 package app.ticket
 
@@ -18,11 +19,25 @@
 /**
  * Each instance is tied to one ticketItemId. load keeps no state between calls, so calling it
  * again runs a new query and can see rows written in between.
+ *
+ * maxStampImageBytes caps the size of the stamp image that is read. An image of exactly that many
+ * bytes is still loaded, and a larger one is left in the database and comes back as null. The
+ * entity looks the same as one whose row has no image, so a caller that sets a cap cannot tell the
+ * two apart. With the default of null there is no cap and the image is always read.
  */
 class TicketItemLoader(
     private val dao: TicketItemsService,
-    private val ticketItemId: String
+    private val ticketItemId: String,
+    private val maxStampImageBytes: Int? = null
 ) {
+    init {
+        // A negative cap would silently drop every image, so it is refused up front. 0 is allowed
+        // and leaves out every image that has any content.
+        require(maxStampImageBytes == null || maxStampImageBytes >= 0) {
+            "maxStampImageBytes must not be negative: $maxStampImageBytes"
+        }
+    }
+
     /**
      * Runs blocking cursor calls on whatever thread the calling coroutine uses, because nothing
      * here switches dispatchers. It emits at most one value, and exceptions from the column
@@ -34,13 +49,26 @@
         val db = dao.ticketEntriesApi.__db
         // The placeholder keeps the id out of the SQL text: the id is bound as a value, so quotes
         // or other characters in ticketItemId are compared as data.
-        val sql = "SELECT * FROM ticket_items WHERE ticket_item_id = ?"
-        // Takes a RoomSQLiteQuery from Room's shared pool, sized for one bound argument. It must
+        // With a cap, the size check happens inside SQLite, so the bytes of an oversized image
+        // never reach the cursor. Checking after getBlob would be too late for that.
+        val sql = if (maxStampImageBytes == null) {
+            "SELECT * FROM ticket_items WHERE ticket_item_id = ?"
+        } else {
+            "SELECT $CAPPED_COLUMNS FROM ticket_items WHERE ticket_item_id = ?"
+        }
+        // The id is always bound, and the capped query has a second placeholder for the cap.
+        val _argCount = if (maxStampImageBytes == null) 1 else 2
+        // Takes a RoomSQLiteQuery from Room's shared pool, sized for the bound arguments. It must
         // go back through release, which the finally block does after the cursor is closed.
-        val _statement = RoomSQLiteQuery.acquire(sql, 1)
-        // SQLite argument indexes start at 1, matching the single ? in the statement. The counter
-        // is never advanced because there is only one argument.
+        val _statement = RoomSQLiteQuery.acquire(sql, _argCount)
+        // SQLite argument indexes start at 1 and follow the order of the ? marks in the text. The
+        // cap's mark is in the column list, ahead of the WHERE clause, so the cap is bound first
+        // and moves the id to index 2.
         var _argIndex = 1
+        if (maxStampImageBytes != null) {
+            _statement.bindLong(_argIndex, maxStampImageBytes.toLong())
+            _argIndex++
+        }
         _statement.bindString(_argIndex, ticketItemId)
         // Room's guard for blocking database calls, run before the query is issued.
         db.assertNotSuspendingTransaction()
@@ -52,8 +80,9 @@
         // check. It stays unread if anything in the try throws.
         val _result_1: TicketItemsDataEntity?
         try {
-            // Column positions are found by name rather than assumed from SELECT *, so reordering
-            // the table's columns does not shift which value lands in which field. The lookups sit
+            // Column positions are found by name rather than assumed from SELECT * or from
+            // CAPPED_COLUMNS, so the same lookups serve both queries, and reordering the table's
+            // columns does not shift which value lands in which field. The lookups sit
             // inside the try, so the cursor is still closed if one of them fails.
             val _cursorIndexOfTicketItemId =
                 CursorUtil.getColumnIndexOrThrow(_result, "ticket_item_id")
@@ -123,7 +152,8 @@
             val _cursorIndexOfMtcSerialCodeAppliedAt =
                 CursorUtil.getColumnIndexOrThrow(_result, "mtc_serial_code_applied_at")
             // There are 38 lookups, one per constructor argument. A new column needs a lookup
-            // here, a read below and an argument in the matching constructor position.
+            // here, a read below and an argument in the matching constructor position. It also
+            // needs an entry in CAPPED_COLUMNS, or its lookup throws whenever a cap is set.
             val _cursorIndexOfLocalDisplayedVisitorBenefits =
                 CursorUtil.getColumnIndexOrThrow(_result,
                         "local_displayed_visitor_benefits")
@@ -253,7 +283,9 @@
                     _tmpStampUrl = _result.getString(_cursorIndexOfStampUrl)
                 }
                 // stamp_image is the only BLOB column. getBlob returns its stored bytes as a
-                // ByteArray, so the whole image is held in memory along with the row.
+                // ByteArray, so the whole image is held in memory along with the row. When a cap
+                // is set, an image above it is already NULL in the cursor and takes the same
+                // branch as a row without an image.
                 val _tmpStampImage: ByteArray?
                 if (_result.isNull(_cursorIndexOfStampImage)) {
                     _tmpStampImage = null
@@ -394,4 +426,51 @@
         // database resources.
         collector.emit(ApiSuccess(result))
     }
+
+    private companion object {
+        // The column list of the capped query, in the order of the lookups in load. SELECT * cannot
+        // be used there, because it would bring the uncapped image along as well. length counts
+        // bytes for a BLOB, and the CASE gives NULL both for an image above the cap and for a row
+        // without one. The alias keeps the column name that load looks up.
+        val CAPPED_COLUMNS = listOf(
+            "ticket_item_id",
+            "ticket_id",
+            "code",
+            "price",
+            "grade",
+            "gate",
+            "gate_display_trigger",
+            "gate_display_delay_seconds",
+            "gate_display_delay_at",
+            "seat",
+            "seat_display_trigger",
+            "seat_display_delay_seconds",
+            "seat_display_at",
+            "seat_description",
+            "valid_from",
+            "valid_till",
+            "applied_at",
+            "labels",
+            "status",
+            "stamp_url",
+            "CASE WHEN length(stamp_image) <= ? THEN stamp_image END AS stamp_image",
+            "stamp_type",
+            "mtc_refund_notice",
+            "mtc_refund_accept_from_datetime",
+            "mtc_refund_accept_to_datetime",
+            "mtc_returnable_after_applying",
+            "mtc_tenbai_strategy_tgt_flag",
+            "mtc_tenbai_strategy_ptn",
+            "mtc_tenbai_legal_flag",
+            "mtc_return_from_datetime",
+            "mtc_return_to_datetime",
+            "mtc_return_status",
+            "mtc_apply_status",
+            "mtc_return_notice_failed_error_code",
+            "mtc_serial_code",
+            "mtc_serial_code_applicable",
+            "mtc_serial_code_applied_at",
+            "local_displayed_visitor_benefits"
+        ).joinToString(", ")
+    }
 }
